When bind cannot find a required child, it reports the problem by looking up the id's resource name before it throws. If the root's resources have no entry for that id, the lookup itself throws Resources.NotFoundException. The caller then gets an unrelated resource error instead of the documented "Missing required view with ID: …" NullPointerException, and the message never says which view was missing. A missing view should always produce that NullPointerException. When the resource name cannot be resolved, the message should still identify the id, for example by its numeric value.

bind looks up 34 children in a fixed order inside the labeled block missingId. Each failed lookup breaks out of the block with id still holding the value that was searched for. After the block, the code calls rootView.getResources().getResourceName(id) and passes the result to the NullPointerException message. The comment above that call already admits that getResourceName throws Resources.NotFoundException when the id is unknown. So the error path has a failure mode of its own, and its contract is only as good as the resource table behind the root.

That failure mode is reachable. getResourceName resolves against the Resources of the root's context. An id value that table does not list gives NotFoundException, not a name. That can happen if an IdRes constant ends up out of step with the packaged resources, or if the root was inflated against a context whose resources do not carry the id. Either way the caller loses the one fact the NullPointerException exists to deliver: which lookup failed. The exception also has a different type from the one the class documents, so a caller that handles or tests for the NullPointerException is bypassed.

I want the report to always come out as a NullPointerException with the same prefix. The id part should be the package:type/entry name when it can be resolved and a readable fallback when it cannot. For the fallback I use the id's hex form, such as 0x7f0a0123. Resource ids are conventionally read and searched for in hex, and the value is enough to find the entry in the generated id table. A decimal value would be just as correct but harder to match by eye.

I put the resolution in a small private static helper, describeId. It wraps getResourceName in a try and catches Resources.NotFoundException specifically. I looked at two other options. Catching RuntimeException in general would also hide problems such as a null Resources, which are not the case being fixed. Checking the id against a range before calling getResourceName would rely on how ids are laid out, which this class has no business knowing. Catching the exception the platform documents for this call is the narrowest change, and it needs a new import of android.content.res.Resources. Moving the logic out of bind also keeps the labeled block and its tail as plain as before: resolve, then throw.

Two examples show the difference. Say the view under IdRes.detailPanel is absent and its name resolves. Today and afterwards the message is "Missing required view with ID: " followed by the package:id/detailPanel name, so nothing changes for the normal case. Now say a missing view's id is 0x7f0a0123 and the resources have no entry for it. Today bind throws Resources.NotFoundException out of getResourceName and never builds its own message. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Edge cases are few. An id of 0 is never a valid resource, so getResourceName rejects it and the helper gives "0x0". Integer.toHexString prints a negative int as its unsigned two's-complement form, which is still a faithful rendering of the value. The success path, the order of lookups, the ClassCastException on a wrong-class child and the final RelativeLayout cast are all untouched, because the helper runs only after a break out of missingId.

Some comments become false and need rewording. The comment above the resolution call should state the fallback instead of warning about NotFoundException. The comment that opens bind says the first missing child "is reported by name", so it now needs to say "by name or hex value". The bind Javadoc should say that a missing child always ends in NullPointerException. The comment giving the detailPanel example stays true as it is.

A test should inflate a root that lacks one required child and assert a NullPointerException whose message ends with the resolved entry name. A second test should give bind a root whose resources do not know the missing id, for example through a stubbed Resources. It should assert that the exception is still a NullPointerException and that the message ends with the id's hex form, not a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -173,10 +174,12 @@
     /**
      * rootView must be the inflated layout root. A child of the wrong class throws
      * ClassCastException at its own lookup. A non-RelativeLayout root fails only at the final
-     * cast, after every child has been found.
+     * cast, after every child has been found. A missing child always ends in NullPointerException,
+     * even when its id has no entry in the root's resources.
      */
     public static NoOpMessageConsumer2 bind(View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by name.
+        // Looks up each required child in turn; the first missing one is reported by name, or by
+        // its hex value when the name cannot be resolved.
         int id;
         // Labeled block: each break skips the return and falls through to the throw, with id still
         // holding the id of the failed lookup.
@@ -407,12 +410,26 @@
             // silently mixes up the fields.
             return new NoOpMessageConsumer2((RelativeLayout) rootView, headerText, dividerView, secondDivider, subtitleText, statusText, actionText, iconImage, actionButton, closeIcon, contentLayer, leftPanel, centerPanel, rightPanel, footerPanel, captionText, bottomPanel, primaryGroup, secondaryGroup, titleText, listPanel, loadingBar, progressBar, confirmButton, itemList, emailText, phoneText, addressText, nameText, dateText, avatarImage, overlayView, separatorView, shadowView, tailView);
         }
-        // Resolves the numeric id to its package:type/entry resource name. getResourceName throws
-        // Resources.NotFoundException instead if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the numeric id to its package:type/entry resource name, or to its hex value
+        // when the resources do not know it, so the report is always a NullPointerException.
+        String missingId = describeId(rootView, id);
         // Example: if the view under IdRes.detailPanel is missing, the message names that id
         // rather than bottomPanel, because id records what was looked up, not the field being
         // filled.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id as package:type/entry. If the root's resources hold no
+     * entry for id, getResourceName throws Resources.NotFoundException; in that case the id is
+     * given in hex, such as 0x7f0a0123, so the missing view is still reported and the caller sees
+     * the NullPointerException bind documents rather than an unrelated resource error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
